The holiday list shows each date only as dd-MM-yyyy next to its description. Users who want to know whether a holiday falls on a weekday or a weekend have to work out the day of the week themselves. We want the screen to be able to show the short day name beside each date, for example "15-08-2024 (Thu)". This should be something the screen can switch on or off at any time. Screens that do not ask for it must keep showing exactly what they show today. Rows whose date cannot be read should stay blank as they are now.

Today getView parses HOL_DATE with a yyyyMMdd formatter and reformats it with a dd-MM-yyyy formatter. It puts that string straight into the holyDate TextView. The Date object that would tell us the day of the week is already in hand at that point, but it is thrown away once the date string is built. Nothing in the adapter lets the hosting screen ask for more than the bare date. The missing piece is small and sits entirely in that date block.

I want this to be an opt-in switch on the adapter rather than a change to the default text. The holiday screen builds the adapter with the three-argument constructor (activity, list, context), and that call has to keep compiling and producing the same rows. So I add a private boolean field, showWeekday, next to the other state fields. It defaults to false, which is Java's default for a boolean field, so the constructor does not need to change. I also add a public setter and getter so the screen can turn the weekday on.

I could add a fourth constructor parameter or a second constructor instead. A setter fits better because the choice may change while the list is already on screen, for example from a menu or a preference. A constructor argument would force the screen to rebuild the adapter to change it. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter already provides, so a visible list re-renders with the new text. If the value is unchanged, the call is skipped and the list does not redraw for nothing.

The rendering change stays inside the existing inner try block. After building the dd-MM-yyyy string, if showWeekday is set, I format the same Date with an "EEE" SimpleDateFormat and append the result in parentheses. Then I set the combined text. SimpleDateFormat with no locale argument uses the device's default locale, the same way the two existing formatters do. So the day name is localised consistently with the rest of the row. I create the formatter per call, like the existing ones, because SimpleDateFormat is not thread-safe and the file already follows that pattern.

Two examples. With HOL_DATE "20240815" and the flag off, the date text is "15-08-2024", exactly as today. With the flag on and an English locale, it becomes "15-08-2024 (Thu)", because 15 August 2024 is a Thursday. With HOL_DATE missing or "abc", parse throws before any formatting happens. The catch still sets the date text to "", with or without the flag. The description is set after the inner try, so it still shows. No half-built "(Thu)" can appear on its own.

Since convertView is never reused and every call inflates a fresh row, I do not need to reset any text when the flag is turned off. The next getView simply writes the plain date. The outer catch and the blank fallback View are untouched, so bad rows behave as before. getCount, getItem and getItemId are not involved.

The file's header comment describes getView as showing the date converted to dd-MM-yyyy. That is still true by default, but it should mention the optional day name so the description stays complete. I update that sentence. I also add a short comment at the new field and on the setter explaining the refresh.

A test should pin down three cases. With a fresh adapter, a row with "20240815" renders "15-08-2024". After setShowWeekday(true) in an English locale, the same row renders "15-08-2024 (Thu)". With the flag on and an unparsable date, the date is blank while the description is still set. A further check could confirm that calling the setter with the current value does not trigger a dataset change notification.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of holiday rows for display. Each item must be a HashMap holding HOL_DATE and
  * HOL_DESCN. getView inflates ebook_holiday_sub, applies AppConfig fonts, and shows the date
- * converted from yyyyMMdd to dd-MM-yyyy next to the description. The count follows the backing
+ * converted from yyyyMMdd to dd-MM-yyyy next to the description, optionally followed by the short
+ * day name in parentheses when setShowWeekday(true) is used. The count follows the backing
  * list, while getItem and getItemId both return the position rather than the row.
  */
 package unnamed;
@@ -32,6 +33,9 @@
     private Activity activity;
     private ArrayList items;
     private boolean dirty;
+    // When true, the date column also shows the short day name, e.g. "15-08-2024 (Thu)". Off by
+    // default so the date text stays in plain dd-MM-yyyy form.
+    private boolean showWeekday;
     private String nonDigitPattern;
     private Context context;
     private char separator;
@@ -71,6 +75,19 @@
         return position;
     }
 
+    // Turns the day name next to each holiday date on or off. The list is refreshed only when the
+    // setting actually changes.
+    public final void setShowWeekday(boolean show) {
+        if (showWeekday != show) {
+            showWeekday = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowWeekday() {
+        return showWeekday;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // This blank View is returned if anything below throws, such as a position past the end of
@@ -90,7 +107,13 @@
                 // while the description still shows.
                 Date date = formatter.parse((String) holiday.get("HOL_DATE"));
                 SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
-                holyDate.setText(displayFormat.format(date));
+                String dateText = displayFormat.format(date);
+                if (showWeekday) {
+                    // The short day name follows the device locale, e.g. "Thu" in English.
+                    SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
+                    dateText = dateText + " (" + weekdayFormat.format(date) + ")";
+                }
+                holyDate.setText(dateText);
             } catch (Exception e) {
                 holyDate.setText("");
             }
